The history handler only understands a successfully loaded page. If fetching history fails, there is no message the loader can send that ends the busy state. Any other code falls through and does nothing, so the pull-to-refresh header keeps spinning, load-more stays stuck and the progress bar never hides. I want the handler to also accept a "load failed" message, message code 2. It should end the refresh, load-more and progress states. It should leave the current rows, the page counter and the load-more setting alone, so the user can simply try again.

Today handleMessage reacts only to msg.what 1. That branch merges msg.obj into goodsList or storeList depending on owner.currentTab. It notifies the matching adapter, toggles setPullLoadEnable and possibly advances owner.page. After the tab branches it calls stopRefresh, stopLoadMore and setRefreshTime, then hides owner.progressBar. Every other what value goes to default and is ignored. So the only way to clear the busy indicators is to deliver a page.

That is the gap. A network or parse failure has no page to deliver. A loader that posts anything other than 1 gets no reaction. It would have to post a what-1 message with an empty list to unstick the UI. That empty list is harmful: list.size() < owner.pageSize is then true, so setPullLoadEnable(false) runs. A transient failure would permanently disable load-more. On page 1 with rows already present, the clear() call would also wipe the visible history. So a dedicated failure message is needed rather than reusing the page message.

The fragment creates this handler as new HistoryHandler(this) and keeps it as a plain Handler. The senders are therefore probably background loaders inside the fragment that post by raw what codes. Changing the meaning of 1 would break them, so 1 keeps its exact behaviour. I give the codes names inside the handler, package-visible so the fragment's loaders can use them. MSG_PAGE_LOADED is 1 and MSG_LOAD_FAILED is 2. The switch uses the names, and raw 1 still works because the value is unchanged.

The reset sequence is now needed in two cases, so I pull it into a private finishLoading method. The two cases differ in one respect. After a failure, setRefreshTime should not run, because stamping "last refreshed: now" would claim a refresh that never happened. I considered simply putting setRefreshTime before the shared call in the success case. That would reorder it ahead of stopRefresh and stopLoadMore, and I would rather not change the order of calls on the list view. So finishLoading takes a boolean, and the order stays stopRefresh, stopLoadMore, the optional setRefreshTime, then hiding the progress bar. The success case passes true, which reproduces today's sequence exactly. The failure case passes false.

The failure case deliberately touches nothing else. It leaves goodsList, storeList, the adapters, owner.page and the pull-load setting alone. Because page is not advanced, the next pull or load-more requests the same page again, which is the retry behaviour I want. It also ignores currentTab, since resetting the indicators is correct whichever tab is shown. That matches the existing comment that every what-1 message ends the busy state, even for an unmatched tab. I reword that comment slightly because it now talks about loaded pages rather than "what-1". I also update the header comment, which currently says the handler acts only on msg.what 1. With a second code that statement would be false.

Two examples. Suppose page is 3, load-more is enabled and a load-more request fails, and the loader posts what 2. Today that hits default: the footer keeps loading and the progress bar stays visible indefinitely. Afterwards, stopRefresh and stopLoadMore run and the progress bar becomes INVISIBLE. page stays 3, the rows are untouched, and load-more is still enabled. The refresh time label keeps its previous value.

Now a success with pageSize 10 and a full page of 10 on page 1. Both before and after, the list is replaced, the adapter is notified, load-more is enabled, page becomes 2, and the same four reset calls run in the same order.

Tests should pin down three things. A what-2 message leaves owner.page and both lists unchanged. It stops refresh and load-more and hides the progress bar, without calling setRefreshTime. A what-1 message still produces the old sequence, with setRefreshTime between stopLoadMore and hiding the progress bar. Unknown codes such as 3 should still do nothing.

@@ -1,8 +1,10 @@
 /*
- * Applies a loaded page of history to the HistoryFragment. It acts only on msg.what 1, with
- * msg.obj holding the page as a List. The page is merged into the list of the current tab, the
- * adapter is notified, and load-more is enabled only after a full page. Finally the list's refresh
- * and load-more states and the progress bar are reset.
+ * Applies a loaded page of history to the HistoryFragment. On msg.what 1, msg.obj holds the page
+ * as a List. The page is merged into the list of the current tab, the adapter is notified, and
+ * load-more is enabled only after a full page. Finally the list's refresh and load-more states and
+ * the progress bar are reset, and the refresh time is recorded.
+ * On msg.what 2 (a failed load) only the busy states are reset: rows, page counter, load-more
+ * setting and refresh time are kept, so the same page can be requested again.
  */
 package com.brarifen.mall.bbc.order;
 
@@ -21,6 +23,11 @@
  */
 
 class HistoryHandler extends Handler {
+    /** msg.what for a successfully loaded page; msg.obj holds the page as a List. */
+    static final int MSG_PAGE_LOADED = 1;
+    /** msg.what for a failed load; lists, adapters and the page counter are left untouched. */
+    static final int MSG_LOAD_FAILED = 2;
+
     private HistoryFragment owner;
 
     HistoryHandler(HistoryFragment fragment) {
@@ -32,7 +39,7 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_PAGE_LOADED:
                 if (owner.currentTab.equals(TabKeys.goodsKey)) {
                     List list = (List) msg.obj;
                     // On page 1 the old rows are replaced, and later pages append. For example, 4
@@ -67,14 +74,26 @@
                     }
                 }
                 // Runs for either tab, even when currentTab matches neither branch, so every
-                // what-1 message ends the busy state.
-                owner.listView.stopRefresh();
-                owner.listView.stopLoadMore();
-                owner.listView.setRefreshTime(new Date().toLocaleString());
-                owner.progressBar.setVisibility(View.INVISIBLE);
+                // loaded page ends the busy state and records the refresh time.
+                finishLoading(true);
+                break;
+            case MSG_LOAD_FAILED:
+                // Nothing arrived: keep the rows, the page counter and the load-more state so a
+                // later pull or load-more asks for the same page again. The refresh time is not
+                // updated because nothing was refreshed.
+                finishLoading(false);
                 break;
             default:
                 break;
         }
     }
+
+    private void finishLoading(boolean refreshed) {
+        owner.listView.stopRefresh();
+        owner.listView.stopLoadMore();
+        if (refreshed) {
+            owner.listView.setRefreshTime(new Date().toLocaleString());
+        }
+        owner.progressBar.setVisibility(View.INVISIBLE);
+    }
 }
